The settings test checks each row's displayed value only on the same settings screen where it was just changed. Nothing shows that a settings screen opened again reads back the stored folder, size and prefix. The settings and about tests also take whatever intent the menu click started and build the expected screen from it, so a menu item that opened the wrong screen would go unnoticed. The tests should catch both: a reopened settings screen must show the saved choices, and each menu item must start the screen it is meant to open.

The first test opens settings from the main screen and changes the save folder, size, prefix and cache rows. It then hands the result back with `receiveResult` and follows the values into the thumbnail cache, a batch save and a USB import. The checks on the rows, though, all read `settings.folderView`, `settings.dimensionView` and `settings.prefixView` on the same `Cr2SettingActivity` instance the clicks went to. Those checks would pass even if the screen only updated its own text views and stored nothing. The doc line claims "Each settings row stores its value and shows it", but only the "shows it" half is tested directly. The storing half is inferred from the later save and import.

The gap that matters for the user is reopening settings. A user who changes the folder and comes back later expects to see `Saves` again, not the default. The natural place to pin this down is right after the rebuilt main screen is confirmed alive with its 100 MB cache. At that point `main` is the new instance, and the settings screen can be opened from its menu just as the first time. It comes before the batch save and USB import, so nothing they start can get between the click and `getNextStartedActivity`.

The second weakness is how the screens are started. Both `settingsRowsChangeWhatTheMainScreenUses` and `aboutScreenShowsBothDialogs` click a menu item, take `getNextStartedActivity()` and pass it to `Robolectric.buildActivity` with the class they expect. `buildActivity` builds that class regardless of what the intent named. If `action_settings` started the about screen, the test would still build a `Cr2SettingActivity` and go on. The crash test already does the right thing for its screen: it compares `report.getComponent().getClassName()` with `Cr2ReportExceptionActivity.class.getName()`. I want the same check for the menu-driven screens.

Since the check is now needed three times (settings, settings again, about), I fold the click, the fetch and the component check into one small private helper beside `clickButton` and `withText`. It takes the main screen, the menu item id and the expected class. It returns the intent, because the settings test still needs `started` for `receiveResult` and both tests build their screen from it. Returning the intent rather than the built activity keeps the helper usable for settings, where the same intent must route the result. Building stays in the test, where the reader sees which class is built.

I considered only adding `assertEquals` lines after each existing `getNextStartedActivity` call. That would repeat the same three lines three times. The crash test's report intent does not come from a menu click, so it stays as it is and keeps its own assertion.

The reopen block builds a second `Cr2SettingActivity` from the new intent. It asserts that `saves` is a directory on disk, so the chooser's new-folder step really created it rather than only naming it. It then asserts that `folderView` shows `saves.getPath()`, `dimensionView` shows `R.string.dim1` and `prefixView` shows `R.string.prefixNobody`. These are exactly the values the first screen showed. Clicking `viewThumb` on the reopened screen must again give the `noThumbSize` toast, so that row behaves the same on a fresh screen. I leave the reopened screen without delivering any result to main. The test goes on with `main` as it is, so the batch save and import still see the settings chosen the first time.

For an example: today, if the folder row only set its text view and stored nothing, the first screen would show the `CR2Download/Saves` path and pass. A reopened screen would show whatever default the activity loads, so the new `assertEquals(saves.getPath(), reopened.folderView...)` fails. If `action_circa` started `Cr2SettingActivity`, today the about test builds `Cr2AboutActivity` from that intent and may pass. With the helper, the component class name `it.fc.cr2downloaddemo.Cr2SettingActivity` is compared with `it.fc.cr2downloaddemo.Cr2AboutActivity` and the test fails at the click.

One edge is the component itself. The check assumes the app starts its screens with explicit intents. The report intent's component is already read that way, so this is probably true of the menu items as well. The check runs before `buildActivity`, so it sees the intent exactly as the app made it.

The reopened screen consumes its own started intent. Since `getNextStartedActivity` is a queue, the later steps in the test are not affected by it. The USB import waits on the grid and the folder, not on started intents. The class comment lists what the first test checks after the result, so it gains the reopened settings screen. The test's own doc line gains "also when settings open again". The about test's doc already says `action_circa` opens the about screen, and that is now actually asserted, so it stays.

@@ -2,9 +2,11 @@
  * Covers the settings, about and crash-report screens that the main screen opens, under
  * Robolectric with USB shadows in place. The first test changes each settings row and then
  * delivers the settings activity's result back to the main screen. It then checks that the rebuilt
- * thumbnail cache, a batch save and a USB import all use the new values. Dialogs are driven
- * through ShadowAlertDialog and views found by their text. Every click that starts background work
- * is followed by AppHost.waitForTasks or AppHost.waitFor before anything is checked.
+ * thumbnail cache, a settings screen opened again from it, a batch save and a USB import all use
+ * the new values. Every menu item that opens a screen is checked to start that very screen.
+ * Dialogs are driven through ShadowAlertDialog and views found by their text. Every click that
+ * starts background work is followed by AppHost.waitForTasks or AppHost.waitFor before anything is
+ * checked.
  */
 package it.fc.cr2downloaddemo;
 
@@ -53,7 +55,10 @@
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
 
-	/** Each settings row stores its value and shows it; back on the main screen saves, the cache and imports use them. */
+	/**
+	 * Each settings row stores its value and shows it, also when settings open again; back on the main screen
+	 * saves, the cache and imports use them.
+	 */
 	@Test
 	public void settingsRowsChangeWhatTheMainScreenUses() throws Exception {
 		File photo = new File(storage.getRoot(), "CR2Download/IMG_0001.JPG");
@@ -62,8 +67,7 @@
 		Cr2MainActivity main = AppHost.open(storage.getRoot());
 		shadowOf(main).clickMenuItem(R.id.action_search); // browse CR2Download, so the save folder differs
 		clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = startedBy(main, R.id.action_settings, Cr2SettingActivity.class);
 		// The settings activity is built from the very intent the main screen started, so its
 		// result can be routed back to that same request.
 		Cr2SettingActivity settings = Robolectric.buildActivity(Cr2SettingActivity.class, started).setup().get();
@@ -114,6 +118,20 @@
 		// 100 × 1024 × 1024 = 104,857,600 bytes.
 		assertEquals(100 * 1024 * 1024, main.thumbnailCache.diskCache.getMaxSize());
 
+		// settings opened again from the rebuilt main screen read back what the rows stored
+		Intent again = startedBy(main, R.id.action_settings, Cr2SettingActivity.class);
+		Cr2SettingActivity reopened = Robolectric.buildActivity(Cr2SettingActivity.class, again).setup().get();
+		// The new-folder step really made the folder on disk, not only its name on the screen.
+		assertTrue(saves.isDirectory());
+		assertEquals(saves.getPath(), reopened.folderView.getText().toString());
+		assertEquals(settings.getString(R.string.dim1), reopened.dimensionView.getText().toString());
+		assertEquals(settings.getString(R.string.prefixNobody), reopened.prefixView.getText().toString());
+		// The thumbnail row answers with the same toast on a fresh screen.
+		reopened.findViewById(R.id.viewThumb).performClick();
+		assertEquals(settings.getString(R.string.noThumbSize), ShadowToast.getTextOfLatestToast());
+		// No result of the reopened screen is delivered, so the main screen keeps the settings
+		// chosen above for the save and the import below.
+
 		// batch save: at the size set (no size dialog), into the save folder
 		shadowOf(main).clickMenuItem(R.id.action_batch);
 		shadowOf(main).clickMenuItem(R.id.action_select_batch);
@@ -151,8 +169,7 @@
 	@Test
 	public void aboutScreenShowsBothDialogs() throws Exception {
 		Cr2MainActivity main = AppHost.open(storage.getRoot());
-		shadowOf(main).clickMenuItem(R.id.action_circa);
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = startedBy(main, R.id.action_circa, Cr2AboutActivity.class);
 		Cr2AboutActivity about = Robolectric.buildActivity(Cr2AboutActivity.class, started).setup().get();
 		for (int row : new int[] { R.id.aboutApp, R.id.aboutInfo }) {
 			// The dialog from the previous row is kept so the check below proves that each click
@@ -226,6 +243,15 @@
 		assertEquals(shown, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	// Clicks the menu item and checks that it started the given screen. Returns the intent that
+	// started it, so the screen can be built from it and its result routed back to that request.
+	private static Intent startedBy(Cr2MainActivity main, int item, Class<?> screen) {
+		shadowOf(main).clickMenuItem(item);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static void clickButton(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Waits after every click, since dialog buttons here can start folder creation, saves or
